Adding a passkey on the security screen is rough to use. The add button stays active while an attempt is in progress. Any failure replaces both lists with the error view, and a cancelled ceremony reloads everything for nothing. On devices that use the phone link, the QR dialog never says how long the link lasts, then disappears when it runs out.

Passkey and session buttons should be disabled during an attempt. A failure should appear beside the add button with the lists still there, and cancelling should leave them alone. The dialog should show the time left, then say the link has expired and stay open until closed.

The add button is gated on `!busy.value`, but its own click handler never sets `busy`. It calls `scope.launch` and goes straight into the ceremony or the bridge request. The comment above the `busy` state even says that it is not set here and that only the delete and revoke jobs use it. So during an add the button still accepts taps, and a second tap starts a second `passkeyRegisterBegin` or a second `passkeyBridgeStart` alongside the first.

The second weakness is where failures go. The catch block writes `humanizeAuthException(t)` into `error`, the same state the reload helper uses, and its comment says this shows the error view in place of the lists. That makes sense when the lists could not be fetched. It makes little sense when the lists are fine and only the attempt to add something to them went wrong.

The third is the cancelled ceremony. On a supported device the lists are reloaded whatever the result, so someone who backs out of the platform prompt pays for a full reload. Nothing has been registered at that point, because `passkeyRegisterFinish` runs only for `PasskeyResult.Success`. The reload cannot show anything that came from this attempt.

The last is the bridge dialog. It waits `start.expires_in * 1000L` milliseconds and then sets `bridge.value` to null. The person scanning the code has no idea a clock is running, and the dialog then vanishes without a word. Worse, Done is what triggers the reload. If they finish on the phone just as the time runs out, the dialog goes and the new passkey is missing from the list with nothing to suggest refreshing.

For the button I reuse `busy` and don't add a separate flag. The delete and revoke jobs already share it and the buttons already read it, so an add then blocks those actions and they block an add, with one rule to remember. I set it in the click handler before `scope.launch`, so the buttons are disabled because of the tap itself and do not wait for the coroutine to get its turn. A finally block resets it, which covers success, cancellation and failure alike.

On the bridge path the job ends as soon as the link has been fetched and opened, so `busy` drops back to false while the QR dialog is up. That is what I want. Holding it until the dialog closes would tie it to something the job does not control, and the dialog has its own state in `bridge`.

Failures go into a new state, `addError`, rendered as small error-coloured text directly under the button. Each new attempt clears it, so an old message never sits next to a running try. I considered keeping the shared `error` and adding some marker for how to display it, but that would make one value mean two things. The reload helper keeps writing to `error`, so if the registration succeeds and the reload after it fails, the error view still appears, and there it is the right answer.

Take `passkeyRegisterBegin` throwing because the connection dropped. Under the present lines the humanized message lands in `error` and both lists give way to it. Under the new lines the same message lands in `addError`, the lists stay where they are, the message shows below the button and the button is enabled again. Someone who cancels the prompt sees the lists reload today; afterwards no reload is started and `addError` stays null, since cancelling is not a failure.

For the dialog, the simplest step would be to leave the timer and add a line stating the total lifetime. That still ends in a silent disappearance, which is the part that can cost someone the refresh. Instead the countdown becomes visible, and at zero the QR code is replaced by a sentence saying that the link has expired and what to do next. The dialog no longer closes itself, so Done remains available and still reloads the lists. Dismissing it keeps its present meaning of closing without a reload.

I put the countdown in its own composable, `SecurityScreenBridgeBody`, and not inline where the dialog is built. The remaining seconds change every second, and reading them in `SecurityScreen` would recompose the whole screen at that rate. With the state held in the body, only the body does. It also keeps the timer next to the text it drives, and it goes away together with the dialog.

The remaining time is computed from a monotonic mark and not by subtracting one per loop. Each `delay(1000L)` resumes a little late, and over several minutes those small delays add up, leaving a dead code on show past its real lifetime. Measuring elapsed time means each tick corrects the one before it. It also means a long pause is handled: if the coroutine wakes late and the elapsed time is past the lifetime, the remainder is negative, the loop ends and the expired text shows.

With `expires_in` at 300, the present code waits 300 000 ms with no sign of it and then closes the dialog. The new body starts at "Expires in 5:00", shows "Expires in 1:05" when 65 seconds remain, and switches to the expired text once 300 seconds have passed. The seconds are padded to two digits, otherwise 65 would read as 1:5. A lifetime of 0 closes the dialog at once today and would show the expired text straight away afterwards, which at least explains itself.

Several comments become untrue and have to change with the behaviour. The opening description says the code is shown until the link expires and speaks only of delete and revoke jobs. The note on `busy` says it isn't set here. The ones on the cancelled ceremony, the catch block and the self-closing dialog describe exactly what is going away. The lifetime is converted with `toLong()` because the elapsed seconds are a `Long`. The only new import is `TimeSource` from the standard library.

Tests should pin four things. While an add is suspended, the add button and the delete and revoke buttons are disabled, and they are enabled again after success, cancellation and failure. A throwing add leaves the list rows in place with the message beside the button, and the next tap clears that message. A non-Success result triggers no list calls. An expired bridge keeps the dialog open, hides the code, and Done still reloads. For that last one a lifetime of a second or two is the practical choice, because the monotonic clock does not follow a virtual test clock.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's passkeys and sessions, loaded together by one reload routine that every
  * action reuses after it changes something. Screen state lives in remembered MutableState objects.
- * The reload helper and the launched delete/revoke jobs all write into the same objects, and busy
- * disables the buttons while such a job runs. Taps on delete or revoke only store a pending item,
- * and the confirm dialogs at the end do the work. Adding a passkey runs the platform ceremony
- * where supported; otherwise it opens a bridge link and shows it as a QR code until the link
- * expires.
+ * The reload helper and the launched add/delete/revoke jobs all write into the same objects, and
+ * busy disables the buttons while such a job runs. Taps on delete or revoke only store a pending
+ * item, and the confirm dialogs at the end do the work. Adding a passkey runs the platform ceremony
+ * where supported; otherwise it opens a bridge link and shows it as a QR code with the time left,
+ * then as expired until the dialog is closed. A failed add is reported under its button, with the
+ * lists still in place.
  */
 package chat.noko.ui.screens
 
@@ -57,6 +58,7 @@
 import chat.noko.ui.util.deviceIcon
 import chat.noko.ui.util.deviceLabel
 import chat.noko.ui.util.relativeTimeLabel
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +89,46 @@
     }
 }
 
+/** Formats a number of seconds as minutes and seconds, for example 65 as "1:05". */
+private fun minutesAndSeconds(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * The body of the bridge dialog: the QR code with the time the link has left, and once that has
+ * run out, a text saying so in place of the code.
+ */
+@Composable
+private fun SecurityScreenBridgeBody(start: PasskeyBridgeStart) {
+    val lifetime = start.expires_in.toLong()
+    // Held here and not in SecurityScreen, so the tick each second recomposes only this body.
+    val secondsLeft = remember(start) { mutableStateOf(lifetime) }
+    LaunchedEffect(start) {
+        // Measured against a clock, since counting one-second delays would drift and keep the
+        // code on show after the link has expired.
+        val shownAt = TimeSource.Monotonic.markNow()
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value = lifetime - shownAt.elapsedNow().inWholeSeconds
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (secondsLeft.value > 0) {
+            ExpressiveQr(start.url, Modifier.size(200.dp))
+            Text("Scan with your phone, then finish there.")
+            Text(
+                "Expires in ${minutesAndSeconds(secondsLeft.value)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text(
+                "This link has expired. If you finished on your phone, tap Done to refresh the " +
+                    "list. Otherwise close this and add a passkey again.",
+            )
+        }
+    }
+}
+
 /**
  * Passkeys (list, delete, add), signed-in sessions (list, revoke) and the entry to approve a new
  * device.
@@ -101,9 +143,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val passkeys = remember { mutableStateOf<List<PasskeyInfo>>(emptyList()) }
     val sessions = remember { mutableStateOf<List<SessionInfo>>(emptyList()) }
-    // busy is not set here; the delete and revoke jobs receive it and use it to disable every
-    // passkey and session button while they run.
+    // busy is set by the add button below, and the delete and revoke jobs receive it too; it
+    // disables every passkey and session button while one of these jobs runs.
     val busy = remember { mutableStateOf(false) }
+    // Why the last attempt to add a passkey failed; kept apart from error, which hides the lists.
+    val addError = remember { mutableStateOf<String?>(null) }
     val pendingPasskeyDelete = remember { mutableStateOf<PasskeyInfo?>(null) }
     val pendingSessionRevoke = remember { mutableStateOf<SessionInfo?>(null) }
     // Desktop adds a passkey on the phone through a bridge link shown as a QR code.
@@ -162,16 +206,22 @@
                     OutlinedButton(
                         onClick = {
                             haptics.tap()
+                            // Set before the launch, so the tap itself disables the buttons and
+                            // not the job once it gets to run.
+                            busy.value = true
+                            addError.value = null
                             scope.launch {
                                 try {
                                     // On a supported device the server's begin payload goes to the
-                                    // platform ceremony, and finish is sent only on Success. The
-                                    // lists are reloaded whatever the result, so a cancelled
-                                    // ceremony just refreshes.
+                                    // platform ceremony, and finish is sent only on Success. Only
+                                    // then are the lists reloaded; a cancelled ceremony has
+                                    // changed nothing and leaves them on screen.
                                     if (passkey.isSupported) {
                                         val res = passkey.create(AuthManager.passkeyRegisterBegin())
-                                        if (res is PasskeyResult.Success) AuthManager.passkeyRegisterFinish(res.payloadJson)
-                                        reloadPasskeysAndSessions(loading, error, passkeys, sessions)
+                                        if (res is PasskeyResult.Success) {
+                                            AuthManager.passkeyRegisterFinish(res.payloadJson)
+                                            reloadPasskeysAndSessions(loading, error, passkeys, sessions)
+                                        }
                                     } else {
                                         // Without platform support, the bridge start is stored to
                                         // show the QR dialog and its URL is also opened directly.
@@ -180,15 +230,24 @@
                                         urlOpener.open(start.url)
                                     }
                                 } catch (t: Throwable) {
-                                    // Any failure in either path shows the error view in place of
-                                    // the lists.
-                                    error.value = humanizeAuthException(t)
+                                    // A failure in either path is shown under the button, since
+                                    // the lists themselves are still good.
+                                    addError.value = humanizeAuthException(t)
+                                } finally {
+                                    busy.value = false
                                 }
                             }
                         },
                         enabled = !busy.value,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Add a passkey") }
+                    addError.value?.let { message ->
+                        Text(
+                            message,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
 
                 NokoSectionCard {
@@ -235,22 +294,11 @@
     // The bridge dialog is shown while bridge holds a start result; Done and dismiss both clear
     // it.
     bridge.value?.let { start ->
-        // The link is valid for expires_in seconds; the dialog closes itself then.
-        LaunchedEffect(start) {
-            // expires_in is in seconds; for example, 300 gives a wait of 300 000 ms. Keying on
-            // start restarts the timer for a new link, and the wait is cancelled if the dialog
-            // leaves composition first.
-            delay(start.expires_in * 1000L)
-            bridge.value = null
-        }
+        // The body counts down the link's expires_in seconds. Running out does not close the
+        // dialog, so Done can still reload the lists after a passkey was finished on the phone.
         NokoConfirmDialog(
             title = { Text("Add a passkey on your phone") },
-            message = {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    ExpressiveQr(start.url, Modifier.size(200.dp))
-                    Text("Scan with your phone, then finish there.")
-                }
-            },
+            message = { SecurityScreenBridgeBody(start) },
             confirmLabel = "Done",
             onConfirm = {
                 bridge.value = null
